The image view target loses control of animations. When a placeholder or an error drawable replaces an animated result during a new load start or a failed load, the old animation is never stopped. Once the reference is dropped, nothing can stop it later. An animated result that arrives after the target has been stopped starts anyway and plays behind a screen the user cannot see. Destroying the target does nothing at all, so a waiting size listener and the queued callbacks stay behind. The target should keep animations in step with its start, stop and destroy lifecycle.

This target tracks at most one Animatable in its public animatable field, and the lifecycle methods drive it. onStart calls start on it and onStop calls stop on it. The field is set in onResourceReady and set back to null by the three placeholder paths. Of those three, only onLoadCleared stops the old animation before it forgets it. onLoadStarted and onLoadFailed simply write null over the field. If an animated drawable is on screen and a new load begins, or a load into the same target fails, that drawable keeps running. From then on the target can no longer reach it, so a later onStop never stops it.

The second gap is in onResourceReady. Both of its branches call start on an Animatable result without checking whether the target is currently stopped. Loads finish on their own schedule. A result that was in flight when the host went to the background therefore starts animating right away, even though onStop has already run. It stops only if onStop is called again or onLoadCleared runs, and nothing will call onStop again until after another onStart.

The third gap is onDestroy, whose body is empty. If getSize is waiting for a layout pass, a SizePreDrawListener is registered on the view's ViewTreeObserver and callbacks sit in the determiner's list. Destroying the target leaves both in place, and it also leaves any animation running. Only onLoadCleared takes the listener down.

Here are two concrete sequences. In the first, an animated result A is showing and onLoadStarted is called with a placeholder. Today setResource is called with null, animatable becomes null and the placeholder is shown, but A.stop() is never called. With the new lines, A.stop() is called before the view is cleared. In the second, onStop runs and then onResourceReady arrives with an Animatable G and a null transition. Today G is stored and G.start() is called at once. With the new lines, G is stored but not started, and the next onStart starts it because it reads the stored field.

To track the lifecycle I need one piece of state: a private boolean stopped. It is set in onStop and onDestroy and cleared in onStart. I chose a stopped flag, not a started flag, on purpose. The field defaults to false, so a target that never sees onStart behaves exactly as it does today, and onResourceReady still starts animations right away. A started flag would default to false and would silently stop every animation for any caller that never routes lifecycle events to the target. I would rather not make that change.

The animation bookkeeping goes into one private helper, trackAnimatable. It takes the resource, works out the new Animatable or null, stops the previous one if it is a different object, stores the new one, and starts it only when stopped is false. onResourceReady then shrinks to its real decision. It calls setResource unless the transition reports that it has already displayed the result, and then calls trackAnimatable in both cases. Today the two branches repeat the same instanceof block with only the variable name changed, and that duplication is how the stopped check would end up in one branch and not the other.

The same-object check matters. If the request delivers the same Animatable that is already tracked, stopping it and starting it again would reset or flicker some drawables. Today that case simply calls start again, and the new code still does exactly that when not stopped. Comparing by identity and not with equals is correct here, because the question is whether the very same running object is being handed over again.

The three placeholder paths now share a second helper, showPlaceholder. It calls trackAnimatable with null, which stops and forgets the old animation, then calls setResource with null, then sets the placeholder drawable. The order changes slightly for onLoadStarted and onLoadFailed: the field is reset before setResource runs rather than after. No caller can observe that, because nothing reads the field between the two calls. onLoadCleared keeps its present order of stopping first, then clearing. A null placeholder still ends with setImageDrawable(null), as it does now.

The listener removal now living inline in onLoadCleared moves into a third helper, releaseSizeListener, so that onDestroy can use it as well. I keep the isAlive check and its comment word for word. Removing a listener from a dead observer throws IllegalStateException, and a destroyed view is exactly the case where the observer is likely to be dead. The helper also nulls preDrawListener and clears callbacks as before, so after onDestroy no queued SizeReadyCallback can fire. If getSize is called again after that, it registers a fresh listener the same way it does after onLoadCleared.

I considered putting the cleanup into the SizeDeterminer class itself. It probably has a natural home there. However, that class lives elsewhere and other code may depend on its current shape, so I keep the logic in this file and touch only the fields it already touches. I also considered having onDestroy null out animatable. I decided against it. The drawable is still what the view shows, and the field's contract says it is reset only when something replaces the result. onDestroy stops the animation and sets stopped, so even a late onResourceReady will not start anything.

There are some edge cases to think through. onStop followed by onStart with no result in between only toggles the flag. onResourceReady with a non-animatable result while an animation is tracked now stops the old animation, where today it only forgets it. That is intended and falls under the same leak. A transition that returns true still skips setResource, and the animation tracking still runs for it, which the existing comment promises. The stopped flag applies there too. setResource with null still goes through both casts unchanged.

Several comments need updating to stay true. The header says only onLoadCleared removes the listener and describes onStart and onStop loosely, so it should mention onDestroy, that results wait for onStart while stopped, and that replaced animations are stopped. The getSize comment saying the shared listener lives until onLoadCleared removes it must now name onDestroy as well. The javadoc on animatable gains the rule that a replaced value is stopped first, and the comment in onResourceReady mentions the stopped check.

Nothing public changes shape. The constructor, the fields other code may read, every overridden signature, getSize's readiness rule and the tag handling in getRequest and setRequest all stay as they are. What callers will notice is behavioural only. An old animation is stopped on load start and on failure. An animated result arriving after onStop no longer starts until onStart. onDestroy stops the animation and drops size callbacks that are still waiting.

A test should use a fake Animatable drawable that counts start and stop calls. It should pin down the following. onLoadStarted and onLoadFailed stop the tracked animation. onResourceReady after onStop does not start, and the following onStart does. Re-delivering the same Animatable does not call stop. A result arriving after onDestroy is not started. After onDestroy, the callbacks list is empty and preDrawListener is null. A target that never receives onStart still starts its animation on delivery, exactly as today.

@@ -2,8 +2,9 @@
  * Acts as the load destination for an ImageView: it reports the view's usable size, shows
  * placeholders and results, and tracks an animatable result. getSize either answers at once or
  * parks callbacks in the SizeDeterminer and registers one pre-draw listener, which onLoadCleared
- * removes again. The request is kept in the view's tag, and onStart and onStop start and stop any
- * running animation.
+ * and onDestroy remove again. The request is kept in the view's tag. onStart and onStop start and
+ * stop any animation; an animatable result that arrives while stopped waits for onStart, and an
+ * animation that is replaced is always stopped first.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
 public final class ImageViewTarget implements LoadTarget {
     /**
      * Set only when the shown resource is Animatable, and reset to null whenever a placeholder or
-     * a non-animatable result replaces it.
+     * a non-animatable result replaces it. A value that is replaced is stopped first, so no
+     * animation keeps running after this target has lost track of it.
      */
     public Animatable animatable;
+    /**
+     * True from onStop or onDestroy until the next onStart. While it is set, an Animatable result
+     * is remembered but not started; onStart starts it once the target is visible again.
+     */
+    private boolean stopped;
     // 0 shows bitmaps, any other value shows drawables
     public final int resourceType;
     public final ImageView view;
@@ -35,6 +42,32 @@
         Preconditions.checkNotNull(imageView, "Argument must not be null");
         this.view = imageView;
         this.sizeDeterminer = new SizeDeterminer(imageView);
+    }
+
+    /**
+     * Shows a placeholder in place of the current result: a running animation is stopped and
+     * forgotten before the view is cleared and the placeholder is set.
+     */
+    private void showPlaceholder(Drawable placeholder) {
+        trackAnimatable(null);
+        setResource((Object) null);
+        this.view.setImageDrawable(placeholder);
+    }
+
+    /**
+     * Makes the given resource the tracked animation. The previous Animatable is stopped unless it
+     * is the same object; the new one is started only while the target is not stopped.
+     */
+    private void trackAnimatable(Object resource) {
+        Animatable previous = this.animatable;
+        Animatable next = resource instanceof Animatable ? (Animatable) resource : null;
+        if (previous != null && previous != next) {
+            previous.stop();
+        }
+        this.animatable = next;
+        if (next != null && !this.stopped) {
+            next.start();
+        }
     }
 
     /**
@@ -55,6 +88,7 @@
 
     @Override
     public final void onStart() {
+        this.stopped = false;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.start();
@@ -63,49 +97,40 @@
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
-        SizeDeterminer determiner = this.sizeDeterminer;
-        ViewTreeObserver viewTreeObserver = determiner.view.getViewTreeObserver();
-        // Removing a listener from an observer that is no longer alive throws
-        // IllegalStateException, so the check comes first.
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(determiner.preDrawListener);
-        }
-        determiner.preDrawListener = null;
         // Dropping the queued callbacks keeps a cleared load from receiving a size later.
-        determiner.callbacks.clear();
+        releaseSizeListener();
+        showPlaceholder(drawable);
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable drawable) {
+        showPlaceholder(drawable);
+    }
+
+    @Override
+    public final void onStop() {
+        this.stopped = true;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
         }
-        setResource((Object) null);
-        this.animatable = null;
-        this.view.setImageDrawable(drawable);
-    }
-
-    @Override
-    public final void onLoadFailed(Drawable drawable) {
-        setResource((Object) null);
-        this.animatable = null;
-        this.view.setImageDrawable(drawable);
-    }
-
-    @Override
-    public final void onStop() {
+    }
+
+    @Override
+    public final void onLoadStarted(Drawable drawable) {
+        showPlaceholder(drawable);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The owner is gone: stop any animation, keep later results from starting one, and drop
+        // the pre-draw listener and queued size callbacks so nothing outlives the owner.
+        this.stopped = true;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
         }
-    }
-
-    @Override
-    public final void onLoadStarted(Drawable drawable) {
-        setResource((Object) null);
-        this.animatable = null;
-        this.view.setImageDrawable(drawable);
-    }
-
-    @Override
-    public final void onDestroy() {
+        releaseSizeListener();
     }
 
     @Override
@@ -137,7 +162,7 @@
                 arrayList.add(callback);
             }
             // Only one pre-draw listener is registered per determiner, and all queued callbacks
-            // share it until onLoadCleared removes it.
+            // share it until onLoadCleared or onDestroy removes it.
             if (determiner.preDrawListener == null) {
                 ViewTreeObserver viewTreeObserver = view2.getViewTreeObserver();
                 SizePreDrawListener listener = new SizePreDrawListener(determiner);
@@ -153,23 +178,12 @@
     @Override
     public final void onResourceReady(Object obj, ResourceTransition transition) {
         // A transition that returns true has already displayed the result, so setResource is
-        // skipped; either way the animation tracking below runs.
+        // skipped; either way the animation tracking below runs, and it starts an Animatable result
+        // only while the target is not stopped.
         if (transition == null || !transition.transition(obj, this)) {
             setResource(obj);
-            if (obj instanceof Animatable) {
-                Animatable animatable = (Animatable) obj;
-                this.animatable = animatable;
-                animatable.start();
-            } else {
-                this.animatable = null;
-            }
-        } else if (obj instanceof Animatable) {
-            Animatable animatable2 = (Animatable) obj;
-            this.animatable = animatable2;
-            animatable2.start();
-        } else {
-            this.animatable = null;
-        }
+        }
+        trackAnimatable(obj);
     }
 
     @Override
@@ -192,6 +206,22 @@
         throw new IllegalArgumentException("You must not call setTag() on a view Glide is targeting");
     }
 
+    /**
+     * Removes the shared pre-draw listener and drops every queued size callback, so a cleared or
+     * destroyed target never receives a size later.
+     */
+    private void releaseSizeListener() {
+        SizeDeterminer determiner = this.sizeDeterminer;
+        ViewTreeObserver viewTreeObserver = determiner.view.getViewTreeObserver();
+        // Removing a listener from an observer that is no longer alive throws
+        // IllegalStateException, so the check comes first.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(determiner.preDrawListener);
+        }
+        determiner.preDrawListener = null;
+        determiner.callbacks.clear();
+    }
+
     @Override
     public final String toString() {
         return "Target for: " + this.view;
